The row ordering in SortComparator (kind 1) compares group and index by subtracting one int from another. When values lie far apart, for example a sentinel group of Integer.MIN_VALUE, the difference overflows and flips sign. Rows then sort in the wrong order, or the ordering becomes inconsistent. Group must sort descending and index ascending for every int value, not only for small ones.

For rows that agree on view presence and pin state, the comparator computes `other.group - row.group` and then `row.index - other.index`. It returns the first difference that is not zero. The sign of that difference is meant to give higher groups first and lower indices first. That only holds while the true difference fits in an int. A row with group Integer.MIN_VALUE against a row with group 1 gives 1 - Integer.MIN_VALUE. The exact result, 2147483649, wraps to -2147483647. A negative result puts the row with the lowest possible group ahead of a group 1 row, which is the opposite of the documented order. Indices show the same fault. A row with index Integer.MAX_VALUE against one with index -1 gives Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, so the larger index sorts first.

Wrong positions are not the only cost. Overflow makes the relation non-transitive, since a can precede b and b precede c while c precedes a. List.sort uses TimSort, which may then throw "Comparison method violates its general contract" rather than just mis-order rows. The code gives no sign that group or index is kept within a small range. A sentinel such as Integer.MIN_VALUE for an ungrouped row is a plausible value, so the subtraction is a real risk.

The fix is to compare instead of subtract: `Integer.compare(other.group, row.group)` for the descending group order and `Integer.compare(row.index, other.index)` for the ascending index order. The argument order keeps the same direction the subtractions intended. I prefer this over widening to long and subtracting. That would work too, but it still needs a narrowing step to return an int, and it hides the intent. Integer.compare also fits, because kinds 0 and 3 and the file ordering already return -1, 0 or 1 through compareValues. The remaining structure stays as it is: view presence first, then pin, then group, then index, with the zero check after each step.

The one change a caller could notice is that kind 1 now returns -1, 0 or 1 instead of the raw difference. The Comparator contract only promises the sign, and the callers I know of only pass the comparator to a sort. For groups 3 and 1, the row with group 3 now gets Integer.compare(1, 3) = -1 instead of -2 and still sorts first, so small values sort exactly as before. The existing comment quotes the -2 result and has to be rewritten to match. I also want it to say why subtraction is avoided, so nobody puts it back.

A test should sort rows with groups Integer.MIN_VALUE, 0 and 1 and expect 1, 0, Integer.MIN_VALUE. It should also sort rows of equal group with indices Integer.MAX_VALUE and -1 and expect -1 first. A mix of extreme values sorted many times should finish without the contract exception. The current cases with small groups and indices must keep passing unchanged.

@@ -46,14 +46,17 @@
                 boolean pinned = row.pinned;
                 boolean otherPinned = other.pinned;
                 if (pinned == otherPinned) {
-                    // Within the same pin state, higher groups come first. For example, groups 3
-                    // and 1 give 1 - 3 = -2 when row has group 3, so row sorts first.
-                    int groupDiff = other.group - row.group;
+                    // Within the same pin state, higher groups come first. The values are compared
+                    // rather than subtracted, since a difference such as 1 - Integer.MIN_VALUE
+                    // overflows and flips its sign. For example, groups 3 and 1 give
+                    // Integer.compare(1, 3) = -1 when row has group 3, so row sorts first.
+                    int groupDiff = Integer.compare(other.group, row.group);
                     if (groupDiff != 0) {
                         return groupDiff;
                     }
-                    // Ties on group fall back to ascending index.
-                    int indexDiff = row.index - other.index;
+                    // Ties on group fall back to ascending index, compared the same way so that
+                    // far-apart indices cannot overflow.
+                    int indexDiff = Integer.compare(row.index, other.index);
                     if (indexDiff != 0) {
                         return indexDiff;
                     }
